While someone is signed in, every update of their cloud watchlist or continue-watching list is replayed in full onto the local data. One changed entry therefore rewrites the progress of all the others, which can throw back a title watched further on this device, and a title taken out of the library locally returns if the cloud still lists it. Only entries that are new or different since the previous cloud update should reach the local data. Watchlist titles not yet known locally must still be picked up later, and each sign-in should start with a full sync.

The two list collectors treat each value from the cloud as a complete set of instructions. The continue-watching one walks all of `cloudCw` and calls `updateProgress` for every `syncedItem`; the watchlist one walks all of `cloudWatchlist`, looks each title up and toggles it into the library when it is known but not there. Neither remembers what the previous value contained, so an entry that has not moved in the cloud for weeks is applied again whenever any of its neighbours changes.

For progress this is more than wasted work, because the write is unconditional. Suppose the cloud holds title A at 30 and title B at 10, and both have been mirrored. The user then watches A on this device until the local value is 50, and before the cloud has that figure, B moves to 20 from another device. The next list reads A 30, B 20. Today both are written and A falls from 50 back to 30. With a memory of the previous list, A is recognised as the same entry, only B is written, and A stays at 50.

The watchlist has the same flaw in another form. Say the cloud lists X and the user takes X out of the library locally. When Y is added to the cloud list, the collector sees X with `inLibrary` false and toggles it back in, although nothing about X changed in the cloud. With the new behaviour X was dealt with in the previous list, so only Y is looked at. X comes back only if it leaves the cloud list and later reappears, or when a fresh sync starts.

I put the memory in a small private class, `SnapshotChanges`, that keeps the keys settled by the latest list and calls a block for the entries whose key is not among them. Each collector makes its own instance inside its `launch`, so the memory lives exactly as long as the collector. The next auth emission cancels those jobs and starts new ones with nothing remembered, which means a newly signed-in user gets a full first pass and can never inherit what was settled for someone else. A field on `UserCollector` would need clearing by hand at that point, and forgetting to do so would silently skip entries.

I considered `distinctUntilChanged` on the flows, since it is the shortest thing to write. It compares whole lists, though, so it only helps when nothing at all has changed; in the A and B example the lists differ and A would still be overwritten. Comparing the cloud value with the local one and keeping the larger does not work either, because rewinding or starting a title again on another device is a legitimate smaller value. What matters is whether the cloud entry itself moved, and that is a comparison between two successive cloud lists.

The key decides what counts as a change. For the watchlist it is `mediaId`, as membership is the only thing mirrored. For continue-watching it is the list of the five values handed to `updateProgress`: media id, progress, season, episode and episode title. I prefer that to comparing `syncedItem` directly. It does not depend on how the item type defines equality, and if the item carries other fields, such as a time of writing, a difference there alone does not trigger a write that would change nothing.

Skipping settled entries creates one trap. A watchlist title missing from the local repository is skipped today, but it gets another chance with each later list. If I marked it settled on first sight, it would never be added once the title becomes known locally. So the block returns whether the entry could be dealt with: the watchlist block returns `local != null`, and an unknown title stays due. A title already in the library returns true without a toggle, so the `inLibrary` check keeps its protective role. The progress block always returns true after its write.

The remembered set is replaced after every list and not merely added to. That way an entry that disappears and returns is treated as new, and progress that goes from 30 to 40 and back to 30 is written all three times. If one list held two entries for the same title with different episodes, the one that changed last would now win locally, where today the later one in the list always does. I expect the cloud to keep one entry per title, but that still has to be checked.

Nothing changes for the view model, which passes the collector to `currentUser.collect` with its own scope. The constructor and `emit` keep their signatures. The comments at the top of the file and on the class do need to say that entries are applied when new or changed, since they describe the mirroring as a whole.

Tests should feed the flows two lists in a row. The important cases are: an unchanged progress entry beside a changed one gives one write on the second list; a locally removed title stays removed while the cloud still lists it; a title unknown at the first list and known at the second is added; an entry that leaves and returns is applied again; and a second signed-in emission applies the full list once more.

@@ -2,7 +2,8 @@
  * Follows auth-state changes, restarting cloud sync for each signed-in user and clearing the
  * profile on sign-out. Profile emissions go into the model's state. Watchlist and
  * continue-watching entries flow one way into the local repository: library membership is only
- * ever added and progress is overwritten.
+ * ever added and progress is overwritten. An entry is applied when it is new or changed in the
+ * cloud, not again with every snapshot that still contains it.
  */
 package com.example.ui
 
@@ -17,7 +18,8 @@
 /**
  * For a signed-in user, launches three collectors on scope that mirror the cloud profile,
  * watchlist and continue-watching streams into local state. Each emission cancels the collectors of
- * the one before.
+ * the one before, and with them the memory of which entries were already mirrored, so every sign-in
+ * starts with a full pass.
  */
 internal class UserCollector(private val scope: CoroutineScope, private val model: StreamHubViewModel) : FlowCollector<FirebaseUser?> {
     /**
@@ -55,21 +57,29 @@
                 }
             }
             jobs += scope.launch {
+                val changes = SnapshotChanges()
                 model.userRepository.getWatchlistFlow(user.uid).collect { cloudWatchlist ->
-                    cloudWatchlist.forEach { syncedItem ->
+                    changes.forEachChanged(cloudWatchlist, { it.mediaId }) { syncedItem ->
                         val local = model.repository.getMediaById(syncedItem.mediaId)
-                        // Items missing locally are skipped; because toggleLibrary flips
-                        // membership, the inLibrary check keeps items already in the library from
-                        // being removed.
+                        // Because toggleLibrary flips membership, the inLibrary check keeps items
+                        // already in the library from being removed.
                         if (local != null && !local.inLibrary) {
                             model.repository.toggleLibrary(syncedItem.mediaId)
                         }
+                        // Items missing locally stay due and are tried again with the next snapshot.
+                        local != null
                     }
                 }
             }
             jobs += scope.launch {
+                val changes = SnapshotChanges()
                 model.userRepository.getContinueWatchingFlow(user.uid).collect { cloudCw ->
-                    cloudCw.forEach { syncedItem ->
+                    // The key holds every value written below; an entry equal in all of them must
+                    // not overwrite progress made locally since it was mirrored.
+                    changes.forEachChanged(
+                        cloudCw,
+                        { listOf(it.mediaId, it.progress, it.seasonNumber, it.episodeNumber, it.episodeTitle) }
+                    ) { syncedItem ->
                         model.repository.updateProgress(
                             mediaId = syncedItem.mediaId,
                             progress = syncedItem.progress.toFloat(),
@@ -77,6 +87,7 @@
                             episode = syncedItem.episodeNumber,
                             episodeTitle = syncedItem.episodeTitle
                         )
+                        true
                     }
                 }
             }
@@ -88,3 +99,31 @@
         }
     }
 }
+
+/**
+ * Remembers which entries of the latest cloud snapshot are settled, so that the next snapshot
+ * passes on only new or changed ones. One instance serves one collector.
+ */
+private class SnapshotChanges {
+    // Keys of the latest snapshot only: an entry that leaves the cloud and returns counts as new.
+    private var settledKeys: Set<Any?> = emptySet()
+
+    /**
+     * Calls mirror for each entry whose key the previous snapshot did not settle. Mirror returns
+     * false if the entry cannot be applied yet, which keeps it due for the next snapshot.
+     */
+    suspend fun <T> forEachChanged(
+        snapshot: Iterable<T>,
+        key: (T) -> Any?,
+        mirror: suspend (T) -> Boolean
+    ) {
+        val current = mutableSetOf<Any?>()
+        snapshot.forEach { entry ->
+            val entryKey = key(entry)
+            if (entryKey in settledKeys || mirror(entry)) {
+                current.add(entryKey)
+            }
+        }
+        settledKeys = current
+    }
+}
